The token cursor that the XML request parser walks gives almost no help when it is misused or runs dry. Reading past the last token throws a NoSuchElementException with no message. Running out of the fixed slot table, or passing a slot index outside it, surfaces as a bare array index error. Rolling back to a slot above the live ones is accepted silently and quietly brings dead slots back to life. These failures should name the slot, the limit and where the cursor stands. A bad rollback should be refused before it corrupts the cursor. The exception types callers get today must stay the same.

The cursor keeps a flat array of tokens, an index into it, and a fixed table of 50 per-slot read counts with a live count next to it. allocate() hands out the next slot, nextToken(idx) bumps the count of whatever slot it is given, and rollbackTo(idx) subtracts the counts of idx and every later live slot from the cursor before truncate() drops them. All of the bookkeeping rests on callers passing slot numbers that allocate() returned, yet none of the four methods checks a slot number.

The first weakness is the end of input. nextToken throws new NoSuchElementException() with no text. The parser builds user-facing messages around this class; one of them reads "This token was not expected anymore: " followed by a nextToken call. A message-less exception escaping from a deeper match gives nobody a clue which slot asked or how many tokens there were. At that point the cursor equals tokens.length, so I can truthfully say every token has been consumed and give the count and the slot.

The second is capacity. The javadoc on allocate() openly admits that a 51st live slot throws ArrayIndexOutOfBoundsException, because counts[this.count] is written at index 50. That is the only report a deeply nested grammar gets when it exhausts the table. I want the same exception type, since anything above may already let it propagate, but with a message that says a slot could not be allocated, that all 50 are in use, and where the cursor stands. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalStateException, because the task is better messages, not a change in what callers catch. The javadoc has to be rewritten, because it currently describes the unexplained failure.

The third is nextToken with a slot outside 0 to 49. Today counts[idx]++ throws a bare array index error before the cursor moves. I keep that order and that type. The hasMoreTokens test still runs first, so an exhausted cursor still reports NoSuchElementException whatever slot is passed. Then a range check throws ArrayIndexOutOfBoundsException naming the operation, the slot, the valid range and the position. Because the check comes before the increment, the cursor stays where it is, exactly as now.

The fourth is the one that corrupts state silently. rollbackTo loops from idx up to this.count, then truncate sets this.count = idx. If idx is larger than the live count, the loop does nothing and truncate raises the live count. Slots that were dropped, or never handed out, become live again, and the next allocate() returns a number past them. Take three tokens a b c and one live slot 0 with no reads. Today rollbackTo(3) leaves the cursor at 0 and the live count at 3, and the next allocate() returns 3. With the new lines the same call throws IllegalArgumentException: "rollbackTo was given slot 3, but only 1 slots are live; token position 0 of 3". Nothing has been changed when it throws. IllegalArgumentException is new here, but it only replaces silent corruption, so no correct caller can depend on the old behaviour.

A negative index in rollbackTo already fails today. The loop starts at i = -1, which is below any live count, so counts[-1] throws. I keep ArrayIndexOutOfBoundsException for that case and add a message. truncate is package-visible and has the same two holes: a negative p_pos hits counts[-1] in its loop, and a p_pos above the live count raises it. So the boundary check goes into one private helper that both methods call. rollbackTo has to call it itself, before its own loop touches the cursor. When it then calls truncate, the check runs a second time, which is harmless.

A slot equal to the live count must stay legal for both methods. Rolling back to it, or truncating to it, is a no-op today, and a caller that rolls back the same temporary slot twice reaches exactly that state after the first call. The helper therefore rejects only p_pos < 0 and p_pos > this.count. That also means rollbackTo(50) with 50 live slots still works. This is why I do not reuse the 0 to 49 range check from nextToken for rollbacks.

I looked at going further and making nextToken refuse slots at or above the live count, since reads counted there are lost on the next allocate(). I leave that alone. The parser allocates a temporary slot, reads under it and rolls back to it, and it probably reads under the same slot again after a rollback in some paths. That still has to be checked before such a rule could be added without breaking current parses. The unterminated-quote behaviour in tokenize stays as documented for the same reason: turning it into an exception would escape from the constructor into parser code that does not expect it.

All messages share a small describePosition() helper that yields "token position N of M" from this.cursor and tokens.length. That gives every failure the same anchor, and the wording is not repeated four times. The header comment gets a sentence saying that unknown slots and rollbacks past the live ones are reported rather than silently accepted. The rollbackTo javadoc keeps its worked example, and it gains the rule about rejected slots.

A second example, for the end of input: two tokens, slot 1 live, both already read. Today nextToken(1) throws a NoSuchElementException whose message is null. Afterwards it throws "No token left to read for slot 1: all 2 tokens have been consumed". The cursor and the counts are untouched in both cases, as before.

Tests should pin down several things. The 51st allocate() throws ArrayIndexOutOfBoundsException whose message mentions 50. nextToken(-1) and nextToken(50) throw that type while tokens remain, and leave hasMoreTokens and the cursor unchanged. nextToken on an exhausted cursor throws NoSuchElementException with the token count even when the slot is out of range. rollbackTo(count + 1) and truncate(count + 1) throw IllegalArgumentException and leave the cursor and live count as they were. rollbackTo(count) is still a no-op. The documented example still holds: slots 0 and 1 with counts 2 and 3 leave the cursor at 5, and rollbackTo(1) moves it back to 2.

@@ -2,7 +2,9 @@
  * Splits a string into tokens once, then lets a caller read them in order and undo reads in nested
  * steps. Each step takes a slot from allocate(), nextToken(slot) counts the reads made under that
  * slot, and rollbackTo(slot) moves the cursor back by the counts of that slot and every later one
- * before dropping them.
+ * before dropping them. A slot index outside the slot table, or a rollback to a slot above the live
+ * ones, is reported with a message naming the slot and the cursor position instead of a bare array
+ * error or a silently corrupted cursor.
  */
 package com.torrorix.jdbc.driver.xml;
 
@@ -73,15 +75,52 @@
   }
 
   /**
-   * Nothing checks the index against c_capacity, so a 51st live slot throws
-   * ArrayIndexOutOfBoundsException.
+   * Describes where the cursor stands, for use in exception messages.
+   */
+  private String describePosition() {
+    return "token position " + this.cursor + " of " + this.tokens.length;
+  }
+
+  /**
+   * Rejects a slot index that lies outside the slot table.
+   */
+  private void checkSlotRange(final int idx, final String p_operation) {
+    if (idx < 0 || idx >= XmlTokenCursor.c_capacity) {
+      throw new ArrayIndexOutOfBoundsException(p_operation + " was given slot " + idx
+          + ", but slots run from 0 to " + (XmlTokenCursor.c_capacity - 1) + "; " + describePosition());
+    }
+  }
+
+  /**
+   * Rejects a position that would not leave the live slots consistent: a negative one, or one above
+   * the number of live slots. A position equal to the live count is allowed and changes nothing.
+   */
+  private void checkBoundary(final int p_pos, final String p_operation) {
+    if (p_pos < 0) {
+      throw new ArrayIndexOutOfBoundsException(p_operation + " was given negative slot " + p_pos + "; "
+          + describePosition());
+    }
+    if (p_pos > this.count) {
+      throw new IllegalArgumentException(p_operation + " was given slot " + p_pos + ", but only "
+          + this.count + " slots are live; " + describePosition());
+    }
+  }
+
+  /**
+   * Hands out the next free slot. At most c_capacity slots can be live at once; asking for one more
+   * throws ArrayIndexOutOfBoundsException naming the limit and the cursor position.
    */
   int allocate() {
+    if (this.count >= XmlTokenCursor.c_capacity) {
+      throw new ArrayIndexOutOfBoundsException("Cannot allocate slot " + this.count + ": all "
+          + XmlTokenCursor.c_capacity + " slots are in use at " + describePosition());
+    }
     this.counts[this.count] = 0;
     return this.count++;
   }
 
   void truncate(final int p_pos) {
+    checkBoundary(p_pos, "truncate");
     for (int i = p_pos; i < this.count; i++) {
       this.counts[i] = 0;
     }
@@ -101,19 +140,28 @@
 
   /**
    * Example: slots 0 and 1 with counts 2 and 3 leave the cursor at 5; rollbackTo(1) moves it to 2
-   * and leaves one slot.
+   * and leaves one slot. A negative slot or one above the live count is rejected before the cursor
+   * moves.
    */
   void rollbackTo(final int idx) {
+    checkBoundary(idx, "rollbackTo");
     for (int i = idx; i < this.count; i++) {
       this.cursor -= this.counts[i];
     }
     truncate(idx);
   }
 
+  /**
+   * Reads the next token and counts it under the given slot. An exhausted cursor throws
+   * NoSuchElementException; a slot outside the slot table throws ArrayIndexOutOfBoundsException
+   * without moving the cursor.
+   */
   String nextToken(final int idx) throws NoSuchElementException {
     if (!hasMoreTokens()) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("No token left to read for slot " + idx + ": all "
+          + this.tokens.length + " tokens have been consumed");
     }
+    checkSlotRange(idx, "nextToken");
     this.counts[idx]++;
     return this.tokens[this.cursor++];
   }
